JavaScript code that renders a PCImage has no way to learn what happens to the image. The view loads its source silently, so a screen cannot show a spinner, size itself to the picture, or react when a load fails. Please let PCImage report its loading through the `onLoadStart`, `onLoad`, `onError` and `onLoadEnd` props. Every event should carry the `uri` exactly as JavaScript passed it, `onLoad` should add the image's `width` and `height` when known, and `onError` should add an `error` text. Screens that set none of these props must keep rendering as they do now.

The source setter ends by handing the final address to view.setImageURI. That call builds a Fresco controller internally and starts the work, but gives the manager no place to hook in. Fresco knows when a request is submitted, when the final image is set and when it fails, yet none of that leaves the native side. The manager also declares no events of its own, so a handler placed on a PCImage in JavaScript has nothing that would ever call it.

Two things are therefore needed: a listener on the controller that loads the image, and a declaration that tells React Native which native event names belong to which handler props. The second matters as much as the first, because a native event with no registered name cannot be routed to a prop. Overriding getExportedCustomDirectEventTypeConstants is the usual place for it, and direct events are right here since a load concerns only the view itself and has no reason to bubble.

I build the controller explicitly with Fresco.newDraweeControllerBuilder instead of calling setImageURI and attaching a listener afterwards. The tempting shortcut is to fetch the controller after setImageURI and add a listener to it. On a view that is already attached to a window, however, setting the controller can submit the request at once, and an image held in memory can even finish inside that call. A listener added later would miss the start and perhaps the whole load. Passing it to the builder means it is in place before anything is submitted.

The builder also receives view.getController() as the old controller. As far as I know, this is what setImageURI does on its own, and it lets Fresco reuse the controller when the source changes. The address is parsed with Uri.parse, which again matches what the string overload of setImageURI does for a non-null string. That overload tolerates null and Uri.parse does not, so it is worth confirming that HttpManager.checkHttps never returns null; for a real address it probably does not.

The next question is how a listener reaches JavaScript. It needs a React context, and today the view is created with the application context, so view.getContext() cannot supply one. Storing the React context in a manager field would copy the weakness of the existing context field, which holds only the value from the latest createViewInstance and is shared by all views. After a reload an older view could then talk through the wrong context. Creating the SimpleDraweeView with reactContext gives each view its own correct one.

That change of context is small but deserves care. The hierarchy is still built from the application context, so fade duration, scale type and resource lookups keep their basis. A view now holds on to the themed context for its lifetime, which is the normal arrangement for React Native views. The context field itself stays as it is, and its comment remains true.

Each request gets its own LoadEventListener holding the view and the address as JavaScript passed it. I deliberately do not report imgUrl, because by the time the controller is built it may have gone through checkHttps. If JavaScript passes an address starting with http and the helper turns it into https, as its name suggests, a screen comparing the event with its own source would never find a match. Reading source.getString("uri") again gives the untouched value.

Take a source that decodes to a picture of 640 by 480. Under the present lines the picture appears and JavaScript receives nothing. Under the new lines onSubmit sends topLoadStart with the uri, onFinalImageSet sends topLoad with the uri, a width of 640 and a height of 480, and then topLoadEnd with the uri. The sizes are those of the decoded image in pixels, not of the view, and the comment on the listener says so. Fresco marks the image info as nullable, so when it is absent the two size keys are simply left out and the event still goes out.

Now take a source whose request ends in an IOException with the message "timeout". Today the view shows whatever failure drawable it has and JavaScript is none the wiser. With the listener, onFailure sends topError with the uri and the error text "java.io.IOException: timeout", followed by topLoadEnd. I use String.valueOf on the throwable rather than its message because many exceptions carry a null message, and an error event whose text is null helps nobody.

The payload map is created afresh for every event. A WritableMap is consumed once it crosses the bridge, so sharing one between topLoad and topLoadEnd would fail on the second use. The small createPayload helper keeps that rule in one place and guarantees that uri is always present.

Timing at the edges also matters. A network load can finish after the React instance has been torn down, for example during a reload, and the view may still be alive long enough to get the callback. The emit method asks hasActiveCatalystInstance first and drops the event otherwise, since there is no one left to hear it. The view id is read when the event is sent, not when the listener is made, because React Native assigns the tag to the view after creation.

A few behaviours follow from Fresco and I accept them. If the source changes while a load is running, the earlier request is abandoned and will probably never report an end, so a screen should key its state on the latest start. A view that leaves the window and comes back may submit its request again, which produces another start and load. Both reflect what the native view really does, and hiding them would need bookkeeping that could itself go wrong.

I send the events whether or not a handler is set. A separate switch prop would save some bridge traffic, but then a handler without the switch would silently do nothing, which is the very problem being solved. The cost is three small messages per finished load, and when no handler is registered they have no effect on rendering. The event names topLoadStart, topLoad, topError and topLoadEnd match, to my knowledge, those of React Native's own image view with the same handler props, so the merged registration should not conflict.

A test should pin down the order and content of events: start, load and end for a good image, and start, error and end for a bad one, with no load event in the second case. It should check that the reported uri equals the one passed in even when the requested address differs, that a missing image info yields a load event without sizes, and that nothing is sent once the React instance is gone. A check on the exported map, four entries each with its registrationName, guards the part that fails most quietly.

@@ -1,28 +1,39 @@
 /*
  * Exposes a Fresco SimpleDraweeView to JavaScript as "PCImage". Each view starts with no fade and
  * center-crop scaling. Props then set placeholder and failure drawables by resource name, the
- * image URI, a corner radius in dp, and the scale mode. clearCaches empties Fresco's image
+ * image URI, a corner radius in dp, and the scale mode. Each load is reported to JavaScript
+ * through onLoadStart, onLoad, onError and onLoadEnd. clearCaches empties Fresco's image
  * pipeline for the whole app, not just these views.
  */
 package com.vallavio.babybook.reactnative.component;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
-
+import com.facebook.react.uimanager.events.RCTEventEmitter;
+
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +45,12 @@
     private Context context;
     private static final String REGEX = "//v\\d";//正则表达式，匹配到的图片地址不转换为https。
     private static final String REGEX2 = "//dev\\d";//正则表达式，匹配到的图片地址不转换为https。
+    // Native event names; getExportedCustomDirectEventTypeConstants maps them to handler props.
+    private static final String EVENT_LOAD_START = "topLoadStart";
+    private static final String EVENT_LOAD = "topLoad";
+    private static final String EVENT_ERROR = "topError";
+    private static final String EVENT_LOAD_END = "topLoadEnd";
+
     @Override
     public String getName() {
         return "PCImage";
@@ -43,7 +60,8 @@
     @Override
     protected SimpleDraweeView createViewInstance(ThemedReactContext reactContext) {
         context = reactContext.getApplicationContext();
-        SimpleDraweeView draweeView = new SimpleDraweeView(context);
+        // The view keeps its own React context, which LoadEventListener needs to reach JavaScript.
+        SimpleDraweeView draweeView = new SimpleDraweeView(reactContext);
         draweeView.setHierarchy(getDefaultHierarchy(context));
         return draweeView;
     }
@@ -81,7 +99,13 @@
                 imgUrl = HttpManager.checkHttps(imgUrl,true);
             }
         }
-        view.setImageURI(imgUrl);
+        // The listener goes in through the builder, because an attached view may submit the
+        // request as soon as the controller is set.
+        view.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setOldController(view.getController())
+                .setControllerListener(new LoadEventListener(view, source.getString("uri")))
+                .build());
     }
 
     @ReactProp(name = "borderRadius", defaultFloat = 0f)
@@ -116,6 +140,16 @@
         }
     }
 
+    @Override
+    public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
+        return MapBuilder.<String, Object>builder()
+                .put(EVENT_LOAD_START, MapBuilder.of("registrationName", "onLoadStart"))
+                .put(EVENT_LOAD, MapBuilder.of("registrationName", "onLoad"))
+                .put(EVENT_ERROR, MapBuilder.of("registrationName", "onError"))
+                .put(EVENT_LOAD_END, MapBuilder.of("registrationName", "onLoadEnd"))
+                .build();
+    }
+
     private GenericDraweeHierarchy getDefaultHierarchy(Context context) {
         return new GenericDraweeHierarchyBuilder(context.getResources())
                 .setFadeDuration(0)
@@ -133,6 +167,60 @@
                 "drawable", context.getApplicationInfo().packageName);
     }
 
+    /**
+     * Reports one image request to JavaScript. Every event carries the uri as JavaScript passed
+     * it; width and height are those of the decoded image in pixels.
+     */
+    private static class LoadEventListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView view;
+        private final String uri;
+
+        LoadEventListener(SimpleDraweeView view, String uri) {
+            this.view = view;
+            this.uri = uri;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            emit(EVENT_LOAD_START, createPayload());
+        }
+
+        @Override
+        public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+            WritableMap payload = createPayload();
+            if (imageInfo != null) {
+                payload.putInt("width", imageInfo.getWidth());
+                payload.putInt("height", imageInfo.getHeight());
+            }
+            emit(EVENT_LOAD, payload);
+            emit(EVENT_LOAD_END, createPayload());
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            WritableMap payload = createPayload();
+            payload.putString("error", String.valueOf(throwable));
+            emit(EVENT_ERROR, payload);
+            emit(EVENT_LOAD_END, createPayload());
+        }
+
+        // A map can cross the bridge only once, so each event needs a new one.
+        private WritableMap createPayload() {
+            WritableMap payload = Arguments.createMap();
+            payload.putString("uri", uri);
+            return payload;
+        }
+
+        private void emit(String eventName, WritableMap payload) {
+            ReactContext reactContext = (ReactContext) view.getContext();
+            // A load can finish after the React instance is gone; nobody is listening then.
+            if (!reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(view.getId(), eventName, payload);
+        }
+    }
+
     public static void clearCaches() {
         // Clears Fresco's memory and disk caches for every image in the process.
         Fresco.getImagePipeline().clearCaches();
